The lich's frost burst and the mutant zombie's ground slam deal the same full damage to everyone in a very wide box. A player who runs almost clear of the blast is punished as hard as one who never moved, so reacting to the warning earns nothing unless the escape is complete.

Make both attacks weaker with horizontal distance from their centre: full strength over the inner 40% of the radius, fading evenly to half at the radius, and never below half for anyone still hit. The slam's upward launch should fade the same way. Who gets hit must not change.

Both attacks collect living entities from a square box and then apply one flat number to each. The lich uses a box reaching 5.5 blocks either side of `targetedPos` and deals 18.0. The mutant zombie uses 6.0 blocks either side of its own position, deals 16.0 and adds 0.85 to the victim's upward velocity. Nothing in either loop looks at where the victim stands, so position only matters as in or out.

With boxes this wide that is a harsh rule. A corner of the zombie's box is about 8.49 blocks from the centre and a corner of the lich's about 7.78, and someone there takes exactly what someone at the centre takes. A partial dodge should be worth something, and the distance needed to judge it is already at hand: the loops know the centre, and the victim's position is one call away.

I considered shrinking the boxes or filtering victims by a circle. Either would change who is hit, and it would keep the all-or-nothing result, only with a different boundary. Scaling the strength leaves the selection alone and gives the gradual result I want. I also keep it to these two attacks, because they cover by far the most ground of the area hits; a short-range burst gives little room for a meaningful gradient.

The scale belongs in one small helper that takes the centre, the victim and the radius, since the two loops differ only in those inputs. It returns 1.0 up to 40% of the radius, then drops linearly to 0.5 at the radius. The flat core matters: a linear drop starting at the exact centre would quietly weaken the attack even against a target that hardly moved. The two tuning values become named constants beside the helper, so both attacks stay on the same curve.

Take a victim 4.2 blocks from the zombie. Today it takes 16.0 damage and 0.85 of lift. With radius 6.0 the core ends at 2.4, so the victim is halfway through the fading part, the strength is 0.75, and it takes 12.0 damage and 0.6375 of lift. For the lich, a victim 3.85 blocks out takes 18.0 today; the core ends at 2.2, the strength is again 0.75, and the damage becomes 13.5. At 1 block from either centre the full numbers still apply.

The corners need care. Because the boxes are square, a victim can be hit from beyond the radius, where an unclamped line would keep falling below half. I cap the fade at 1.0, so everything past the radius gets 0.5: 9.0 damage from the lich, 8.0 damage and 0.425 of lift from the zombie. I measure only horizontal distance, because the boxes also reach 2 blocks down and 4 up, and standing on a ledge right above the centre should not count as having dodged.

In the slam I read the strength once, before the damage call, and use that value for both damage and launch, so the two cannot disagree. The launch is still added to the velocity the victim already has. For the lich I leave the frozen-tick value at 260. That call sets the counter outright, so a smaller number could cut short freezing that a victim already carries, which is the opposite of a penalty. The comment at the top of the file describes the area hits as uniform by omission, so it should mention the two that fade. `MobSpellRegistry` calls `registerAll()` with no arguments, and that call needs no change.

A test should pin the curve at its joints: 1.0 at the centre and at 40% of the radius, 0.75 midway between there and the radius, 0.5 at the radius and still 0.5 at a box corner, all with a small float tolerance. It should also check that moving a victim only vertically leaves the strength unchanged, and that one standing in a corner of the slam is still hit.

@@ -4,9 +4,10 @@
  * requires a living target, a caster that has lost health, and a squared-distance band, sometimes
  * plus line of sight. onTelegraphTick then draws a floor ring and a charge sound, at the aimed
  * point or at the caster, for getTelegraphTicks ticks. execute then broadcasts a nova, plays a
- * sound, and damages and debuffs everything in a box, or spawns projectiles or a black hole. Every
- * world-touching method returns early on the client side, and registerAll is the only public entry
- * point.
+ * sound, and damages and debuffs everything in a box, or spawns projectiles or a black hole. The
+ * two widest hits, from the lich and the mutant zombie, lose strength with horizontal distance
+ * from their centre. Every world-touching method returns early on the client side, and registerAll
+ * is the only public entry point.
  */
 package net.dalsavik.spellengine.mob.spells;
 
@@ -51,6 +52,28 @@
 		registerMutantCreeperSpell();
 	}
 
+	// ===== Shared Helpers =====
+
+	// Share of the burst radius that still takes full strength.
+	private static final double FALLOFF_CORE_SHARE = 0.4;
+	// Strength left at the burst radius and anywhere beyond it.
+	private static final double FALLOFF_EDGE_STRENGTH = 0.5;
+
+	/**
+	 * Strength of a wide burst at the victim's position, from 1.0 in the core down to
+	 * FALLOFF_EDGE_STRENGTH at the radius. Height is ignored, so standing on a ledge above the
+	 * centre does not weaken the hit.
+	 */
+	private static float burstStrengthAt(class_243 center, class_1309 victim, double radius) {
+		class_243 pos = victim.method_19538();
+		double dist = Math.hypot(pos.field_1352 - center.field_1352, pos.field_1350 - center.field_1350);
+		double core = radius * FALLOFF_CORE_SHARE;
+		if (dist <= core) return 1.0f;
+		// Capped at 1.0 because the corners of a square hit box lie outside the radius.
+		double fade = Math.min((dist - core) / (radius - core), 1.0);
+		return (float) (1.0 - fade * (1.0 - FALLOFF_EDGE_STRENGTH));
+	}
+
 	// ===== Graveyard Spells =====
 
 	private static void registerGhoulSpell() {
@@ -516,7 +539,9 @@
 				class_238 AABB = new class_238(targetedPos.method_1031(-5.5, -2.0, -5.5), targetedPos.method_1031(5.5, 4.0, 5.5));
 				class_1282 src = sl.method_48963().method_48831();
 				for (class_1309 v : sl.method_8390(class_1309.class, AABB, e -> e.method_5805() && e != caster && !caster.method_5722(e))) {
-					v.method_5643(src, 18.0f);
+					// 18.0 in the core, fading to 9.0 at 5.5 blocks and beyond. The freeze below is
+					// not scaled, since a smaller value could shorten one already running.
+					v.method_5643(src, 18.0f * burstStrengthAt(targetedPos, v, 5.5));
 					// Sets the victim's frozen-tick counter to 260, overwriting any existing
 					// value.
 					v.method_32317(260);
@@ -572,9 +597,11 @@
 				class_238 AABB = new class_238(pos.method_1031(-6.0, -2.0, -6.0), pos.method_1031(6.0, 4.0, 6.0));
 				class_1282 src = sl.method_48963().method_48812(caster);
 				for (class_1309 v : sl.method_8390(class_1309.class, AABB, e -> e.method_5805() && e != caster && !caster.method_5722(e))) {
-					v.method_5643(src, 16.0f);
-					// Launch the victim upward
-					v.method_18799(v.method_18798().method_1031(0.0, 0.85, 0.0));
+					// Read once before the damage, so that damage and launch use the same strength.
+					float strength = burstStrengthAt(pos, v, 6.0);
+					v.method_5643(src, 16.0f * strength);
+					// Launch the victim upward, less so the farther out it stands
+					v.method_18799(v.method_18798().method_1031(0.0, 0.85 * strength, 0.0));
 					// Marks the velocity as changed so that the launch is sent out along with the
 					// damage.
 					v.field_6037 = true;
